The wrappers for bytes, shorts, ints, longs, floats and dates accept any number from a received list and convert it without saying when the value changes. A byte sent as 300 is read as 44, a fraction of a millisecond in a date disappears, and a double is rounded to the nearest float. Code that reads from the other side cannot tell a good number from a damaged one. Give callers a way to read these wrappers that fails with IllegalArgumentException when the number would change. The existing way of reading must keep giving the results it gives today.

Six wrappers read their value by casting the first list element to Number and calling a conversion on it. ByteWrapper uses toByte, ShortWrapper uses toShort, FloatWrapper uses toFloat, IntegerWrapper uses toInt, and DateWrapper and LongWrapper use toLong. The cast is deliberately wide, because ByteWrapper and ShortWrapper themselves send an Int and FloatWrapper sends a Double. The reader therefore has to narrow even when both sides behave well.

The trouble is that none of these conversions reports a loss. The comments on ByteWrapper and ShortWrapper say as much: 300 comes back as 44 and 70000 comes back as 4464. A caller that receives ByteWrapper(44) has no means of learning that the sender wrote 300, since the original Number is gone by the time the wrapper exists. The check has to happen where the Number and its narrowed form are both at hand, which is inside the Companion.

I don't want to make fromList itself strict. Its low-bits behaviour is documented, and some senders may rely on it, for example by writing a byte as an unsigned value such as 200 and expecting -56. The codecs probably all rebuild their wrappers through fromList, so a new exception there would turn messages that decode today into failures. Strict reading should be something a caller asks for, so I add a second function, fromListExact, beside fromList.

The next question is where fromListExact belongs. Putting it on ListForm would offer it on every wrapper, including those that hold a name or a list, where the promise would either mean nothing or need its own definition for each type. I prefer an abstract class NumberForm that extends ListForm and serves only the six narrowing wrappers. If a Companion has fromListExact, the function really checks something.

NumberForm takes the two halves of the present builder separately: narrow turns a Number into the target type, and wrap puts the result into the wrapper. It passes ListForm a builder that casts element 0 to Number, narrows it and wraps it, which is the same sequence the six lambdas perform now. fromList is still the inherited function, so its results and its failures stay as they are. For DateWrapper, the target type is Long, and wrap builds the Date.

An alternative is a range per type, with the Number checked against MIN_VALUE and MAX_VALUE before narrowing. That is easy for the whole-number types, but it misses fractions: 1.5 lies well inside the range of a byte and is still read as 1. It also says nothing useful about Float, where the loss is in precision rather than in range. Narrowing first and then comparing the result with the received Number covers range, fractions and precision with one rule.

The comparison must not introduce a loss of its own. Comparing both sides through toDouble would be tempting, but a Double has only 53 significant bits. The Long 9223372036854775807 becomes 9223372036854775808.0 as a Double, and so does the Float made from it, so the two would look equal although the Float holds a different number. I therefore turn both numbers into BigDecimal and use compareTo, which ignores scale, so the Double 3.0 and the Int 3 count as the same value.

The BigDecimal has to be built from the exact binary value of a Float or Double, not from its printed text. Printed text is the short form that identifies the number and can differ from what it actually holds. The BigDecimal constructor that takes a Double gives the exact value, and a Float widens to Double without loss, so one branch handles both. BigInteger has its own constructor, and the remaining whole-number types go through toLong.

NaN and the infinities have no decimal form, and that same constructor would throw for them. They matter because FloatWrapper(Float.NaN) sends NaN, and an exact reader that refuses what toList just produced would be wrong. toDecimal returns null for these values, and sameValue accepts them only when both sides are without a decimal form and their doubles compare equal. The Double 1e300 narrows to an infinite Float, so only one side lacks a decimal form and the value is rejected. NaN read as an Int becomes 0 and is rejected for the same reason.

With the Int 300, ByteWrapper.fromList gives ByteWrapper(44) both now and afterwards. fromListExact narrows to 44, compares 300 with 44 and throws IllegalArgumentException with the text "300 cannot be held exactly as Byte". With the Int 100, both functions give ByteWrapper(100). With the Long 4294967297, IntegerWrapper.fromList gives 1, because only the low 32 bits survive, and the exact function refuses it.

Floats need a clear comment, because the exact rule is stricter there than a reader may expect. The Double 0.5 has an exact Float and is accepted. The Double 0.1 does not: the nearest Float widens to about 0.10000000149, so fromListExact rejects it. That is the right answer to the question being asked, and FloatWrapper(0.1f) still round-trips because its toList sends the widened Float. A caller that is content with rounding keeps using fromList. The message names the target type rather than the narrowed value, since the Float would also print as 0.1 and the text would look contradictory.

Dates and longs share the toLong conversion. A date sent as 1500.75 is read by fromList as 1500 milliseconds, and fromListExact refuses it. For LongWrapper, a BigInteger of 9223372036854775808 wraps to the smallest Long today, while the exact reader throws. One small exception remains: negative zero sent as a Double counts as equal to 0 for the whole-number types. Its numeric value is the same, so I accept it.

IllegalArgumentException suits a value that has the right type but cannot be represented, and require throws it directly. A list with no elements or a first element that is not a Number fails in fromListExact through the same indexing and cast that fromList uses, so those failures need no new handling. On the Java side, TypedValueCodec already rebuilds a tuple through TupleWrapper.Companion.fromList, and the new function can be called from a Companion in the same manner.

Tests should pin both readings for each of the six wrappers. For the whole-number types, that means the limits and the values just outside them, such as 127 and 128 for a byte, plus a fraction. For FloatWrapper, 0.5, 0.1, NaN, an infinity, 1e300 and the largest Long cover the branches of the comparison. Each wrapper's own toList output should pass through fromListExact and give an equal wrapper, and fromList should be asserted to still give 44 for 300.

@@ -26,6 +26,58 @@
     fun fromList(list: List<Any?>): W = build(list)
 }
 
+/**
+ * The base of the Companion of each wrapper that narrows the Number it receives. The received type
+ * is often wider than the wrapper's own, so narrow converts the Number to the wrapper's type and
+ * wrap puts the result in the wrapper.
+ */
+abstract class NumberForm<W, N : Number>(
+    private val narrow: (Number) -> N,
+    private val wrap: (N) -> W
+) : ListForm<W>({ wrap(narrow(it[0] as Number)) }) {
+    /**
+     * fromListExact gives the same wrapper as fromList when narrowing keeps the value of the
+     * received Number, and throws IllegalArgumentException when narrowing would change it. An
+     * empty list or an element that is no Number fails as it does in fromList.
+     */
+    fun fromListExact(list: List<Any?>): W {
+        val received = list[0] as Number
+        val narrowed = narrow(received)
+        require(sameValue(received, narrowed)) {
+            "$received cannot be held exactly as ${narrowed.javaClass.simpleName}"
+        }
+        return wrap(narrowed)
+    }
+}
+
+/**
+ * Compares two numbers of any types by value. Finite numbers are compared as decimals, because
+ * toDouble rounds a large Long and would hide a difference. NaN and the infinities have no decimal
+ * form, and each of them equals only itself.
+ */
+private fun sameValue(first: Number, second: Number): Boolean {
+    val firstDecimal = toDecimal(first)
+    val secondDecimal = toDecimal(second)
+    if (firstDecimal != null && secondDecimal != null) {
+        return firstDecimal.compareTo(secondDecimal) == 0
+    }
+    return firstDecimal == null && secondDecimal == null &&
+        first.toDouble().compareTo(second.toDouble()) == 0
+}
+
+/**
+ * Gives the exact value of the number, or null for NaN and the infinities. A Float or Double is
+ * converted from its binary value, since its printed text may be rounded.
+ */
+private fun toDecimal(number: Number): BigDecimal? = when (number) {
+    is BigDecimal -> number
+    is BigInteger -> BigDecimal(number)
+    is Float, is Double -> number.toDouble().let {
+        if (it.isNaN() || it.isInfinite()) null else BigDecimal(it)
+    }
+    else -> BigDecimal.valueOf(number.toLong())
+}
+
 enum class RecordType { LOADING }
 
 data class Envelope(val name: String, val value: Any?) {
@@ -61,7 +113,14 @@
      * comes back as 44.
      */
     fun toList(): List<Any?> = listOf(value.toInt())
-    companion object : ListForm<ByteWrapper>({ ByteWrapper((it[0] as Number).toByte()) })
+    /**
+     * fromListExact takes only whole numbers from -128 to 127, so it rejects 300, and it rejects
+     * 1.5 rather than read it as 1.
+     */
+    companion object : NumberForm<ByteWrapper, Byte>(
+        narrow = { it.toByte() },
+        wrap = { ByteWrapper(it) }
+    )
 }
 
 data class ShortWrapper(val value: Short) {
@@ -69,7 +128,13 @@
      * As with bytes, fromList keeps the low sixteen bits, so 70000 comes back as 4464.
      */
     fun toList(): List<Any?> = listOf(value.toInt())
-    companion object : ListForm<ShortWrapper>({ ShortWrapper((it[0] as Number).toShort()) })
+    /**
+     * fromListExact takes only whole numbers from -32768 to 32767, so it rejects 70000.
+     */
+    companion object : NumberForm<ShortWrapper, Short>(
+        narrow = { it.toShort() },
+        wrap = { ShortWrapper(it) }
+    )
 }
 
 data class FloatWrapper(val value: Float) {
@@ -77,12 +142,27 @@
      * Widening to Double is exact, so toFloat gives back the same Float.
      */
     fun toList(): List<Any?> = listOf(value.toDouble())
-    companion object : ListForm<FloatWrapper>({ FloatWrapper((it[0] as Number).toFloat()) })
+    /**
+     * fromList rounds any other Number to the nearest Float. fromListExact takes only a value that
+     * some Float holds exactly, so it reads 0.5 but rejects the Double 0.1. NaN and the infinities
+     * are read by both.
+     */
+    companion object : NumberForm<FloatWrapper, Float>(
+        narrow = { it.toFloat() },
+        wrap = { FloatWrapper(it) }
+    )
 }
 
 data class DateWrapper(val value: Date) {
     fun toList(): List<Any?> = listOf(value.time)
-    companion object : ListForm<DateWrapper>({ DateWrapper(Date((it[0] as Number).toLong())) })
+    /**
+     * The date travels as milliseconds since the epoch. fromList drops a fraction of a
+     * millisecond, so 1500.75 is read as 1500, and fromListExact rejects it.
+     */
+    companion object : NumberForm<DateWrapper, Long>(
+        narrow = { it.toLong() },
+        wrap = { DateWrapper(Date(it)) }
+    )
 }
 
 data class MapWrapper(val value: Map<Any?, Any?>) {
@@ -194,14 +274,25 @@
 data class IntegerWrapper(val value: Int) {
     fun toList(): List<Any?> = listOf(value)
     /**
-     * Any Number is accepted, and toInt narrows a Long to its low 32 bits.
-     */
-    companion object : ListForm<IntegerWrapper>({ IntegerWrapper((it[0] as Number).toInt()) })
+     * fromList accepts any Number, and toInt narrows a Long to its low 32 bits, so 4294967297
+     * comes back as 1. fromListExact rejects a Number outside the range of Int or with a fraction.
+     */
+    companion object : NumberForm<IntegerWrapper, Int>(
+        narrow = { it.toInt() },
+        wrap = { IntegerWrapper(it) }
+    )
 }
 
 data class LongWrapper(val value: Long) {
     fun toList(): List<Any?> = listOf(value)
-    companion object : ListForm<LongWrapper>({ LongWrapper((it[0] as Number).toLong()) })
+    /**
+     * fromList drops the fraction of a Double and keeps the low 64 bits of a BigInteger.
+     * fromListExact rejects a Number that either of these would change.
+     */
+    companion object : NumberForm<LongWrapper, Long>(
+        narrow = { it.toLong() },
+        wrap = { LongWrapper(it) }
+    )
 }
 
 data class BigIntegerWrapper(val value: BigInteger) {
